Closing a file writer releases the stream without forcing what was written to disk. Any bytes written after the last sync can still sit only in the operating system's cache when the descriptor is released, and a crash or power loss at that point drops them. Closing should leave the file durable on storage, and a failed sync must not keep the stream from being released.

Today `closeAsync` posts a Runnable to the handler. When it runs, it returns early if `closed` is already set. Otherwise it marks the writer closed, calls `outputStream.close()` when a stream exists, logs any `IOException` through `ErrorLogger`, and nulls the field. Nothing in that path calls `getFD().sync()`. Elsewhere in the program a separate sync task performs that call while `closed` is still false, and that is the only place data is forced to storage. So durability at close depends on a sync happening to be queued after the last write. Closing a `FileOutputStream` releases the descriptor but does not flush the kernel's page cache. Data written between the last sync and the close is therefore not guaranteed to reach storage.

A concrete case: a write task opens the stream and writes three bytes, and then `closeAsync` is called with no sync in between. Under the present lines the Runnable closes the stream and sets it to null. The three bytes may exist only in the OS cache, and a power cut loses them. Under the new lines the same Runnable first calls `getFD().sync()` on the stream and only then closes it, so the bytes are on storage before the descriptor is gone. When a sync already ran just before the close, the extra sync has nothing left to flush and costs little.

I considered making callers post a sync task before every `closeAsync`. That spreads a durability rule across every caller and relies on each of them remembering it. Closing is the one moment the writer itself knows the stream is about to disappear. The handler thread already serialises the write and sync work with the close, so the sync inside the close Runnable cannot race a write on the same stream. I put the sync in a small private helper called from inside the Runnable, which keeps the close body readable.

For error handling, a failed sync throws `SyncFailedException`, which is an `IOException`. The helper catches it and logs it through `ErrorLogger`, the same way the existing close failure is handled. The close must still run afterwards, or a broken descriptor would leak. I deliberately do not report a sync failure through `listener`. The close path never notified the listener before, and adding a callback there would change what callers receive. The early return on `closed` and the null check on `outputStream` stay in front of the sync, so repeated `closeAsync` calls and writers that never opened a stream still do nothing. The class header comment says closing happens through `closeAsync`, and I extend it to state that closing now syncs first. I also update the method's own Javadoc.

A test should check that the close path calls sync on the descriptor before close when the stream is open. It should check that a sync throwing `IOException` still results in the stream being closed, `outputStream` being null and `closed` being true. It should also check that a writer with a null stream, or one already closed, makes no sync call.

@@ -2,7 +2,8 @@
  * Holds the shared state for writing one file: its path and store, how far to cut it on first
  * open, the result callback, and the stream and closed flag that FileWriteTask and FileSyncTask
  * read and update. The stream starts null and is opened by the first FileWriteTask. Closing
- * happens on the handler's thread through closeAsync.
+ * happens on the handler's thread through closeAsync, which forces written data to storage
+ * before the stream is released.
  */
 package app.file;
 
@@ -74,8 +75,21 @@
     }
 
     /**
+     * Forces everything written through the stream to the storage device. A failure is logged
+     * and does not stop the caller from closing the stream, so the descriptor is always released.
+     */
+    private void syncBeforeClose(FileOutputStream stream) {
+        try {
+            stream.getFD().sync();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * The close runs as a Runnable on the handler's thread, so it is queued behind Runnables
-     * posted earlier to that handler.
+     * posted earlier to that handler. Data written since the last sync is forced to storage
+     * before the stream is closed.
      */
     public final void closeAsync() {
         handler.post(
@@ -89,6 +103,10 @@
                         closed = true;
 
                         if (outputStream != null) {
+                            // Bytes written after the last FileSyncTask may still be only in the
+                            // OS cache; closing alone does not put them on storage.
+                            syncBeforeClose(outputStream);
+
                             try {
                                 outputStream.close();
                             } catch (IOException e) {
